Setting insets as text needs the full "top = …, left = …, bottom = …, right = …" form, so a bare number like "5" is rejected. Even margins are common, so a single integer should be accepted and set all four sides to that value.

Today setAsText only understands the labelled form that getAsText writes. It looks for an "=" first. When the string has none, such as "5", p1 is -1. Every later search for "=" then misses too, and the input is rejected with an IllegalArgumentException carrying the text. That is right for garbage. It is unhelpful for the most common case, where someone wants the same margin on every side and types one number into a property sheet's text box.

I want to treat a string with no "=" at all as a request for uniform insets. Such a string can never have been valid before, so nothing that parses today changes meaning. The labelled path stays as it is. Once an "=" is present, the four "=" and "," markers must still appear in order.

I am keeping this apart from the comma-splitting logic rather than also allowing forms like "1, 2, 3, 4". That would mean a second, looser grammar competing with the labelled one, and its ordering would be easy to misread. One number has only one meaning.

The new branch trims the text and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the whole input as its message, as the labelled path already reports it. The parsed value then goes to changeInsets for all four sides, so listeners get the usual event with the empty property name. As before, nothing fires if the value equals the stored insets.

Examples:
- "5" throws IllegalArgumentException("5") today. With the change it gives Insets(5,5,5,5).
- " -2 " gives Insets(-2,-2,-2,-2), because parseInt accepts a sign after the trim.
- "abc" and "" still throw IllegalArgumentException, now from the new branch.
- "top = 1, left = 2, bottom = 3, right = 4" still gives Insets(1,2,3,4).

A null argument still fails on the first indexOf, as it does now. The comment describing the marker rule and the class header both need wording for the new form. Tests should pin down the uniform case, whitespace trimming, a rejected non-number, and that the labelled round trip through getAsText is unaffected.

@@ -2,8 +2,9 @@
  * Edits a java.awt.Insets value through four text fields set around a centre as top, left, bottom
  * and right, and serves as its own custom editor. setValue stores the value and fills the fields.
  * Pressing Enter in a field, or leaving it, re-parses only that field and replaces the stored
- * insets. setAsText reads back the text that getAsText writes, and each accepted change reaches
- * listeners through the shared PropertyChangeSupport with an empty property name. setValue must
+ * insets. setAsText reads back the text that getAsText writes, and also takes a lone integer that
+ * sets all four sides to it. Each accepted change reaches listeners through the shared
+ * PropertyChangeSupport with an empty property name. setValue must
  * run before any edit or text query, since those read the stored insets directly.
  */
 package com.torvolio.beans.editors;
@@ -193,9 +194,23 @@
 
 	public void setAsText(String s) throws IllegalArgumentException {
 
+		// A lone number with no "=" sets all four sides to that value, so "5" gives
+		// Insets(5,5,5,5).
+		if (s.indexOf('=') < 0) {
+			int all;
+			try {
+				all = Integer.parseInt(s.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(s);
+			}
+			changeInsets(all, all, all, all);
+			return;
+		}
+
 		int t = 0, b = 0, l = 0, r = 0;
-		// The markers must appear in order, "=" then "," four times, though the comma after the
-		// last value may be left out. Otherwise the input is rejected.
+		// Once an "=" is present, the markers must appear in order, "=" then "," four times,
+		// though the comma after the last value may be left out. Otherwise the input is rejected.
 		int p1 = s.indexOf('=');
 		int p2 = s.indexOf(',', p1);
 		int p3 = s.indexOf('=', p2);
